When the photo list is reloaded while an earlier load is still running, both replies add to the same list, so every photo appears twice in the strip. Leaving the screen mid-load also lets a late reply fill a strip that is gone. Only the newest load should count.

MyImagesList clears Resimlerim, notifies the adapter, builds the request body and enqueues a MyPicturesUpload call held in a local variable. The reply appends every picture to Resimlerim and notifies again. Nothing ties a reply to the load that started it. If onPhotoUpload(true) arrives while the first load from onCreateView is still in flight, the list is cleared twice, both replies arrive, and both append. With a server that returns three pictures, the strip today ends up with six entries, each photo twice. After the change it holds the three from the newer load. The same gap means a reply can land after the view is destroyed and still notify an adapter whose RecyclerView no longer exists.

I want a newer load to replace an older one. I could ignore stale replies by comparing the callback's call with the latest one. Cancelling is simpler and also stops the network work, and Retrofit already offers it on Call. So I keep the in-flight call in a field, cancel any earlier call at the top of MyImagesList before clearing, and cancel again in onDestroyView. Retrofit delivers a cancelled enqueued call to onFailure rather than onResponse, so no stale list can be appended.

That delivery is the main edge case. onFailure currently always shows the Error_TryAgain toast, so a cancelled load would wrongly tell the user something went wrong. onFailure therefore returns early when call.isCanceled() is true. The null-body path still passes its own uncancelled call into onFailure, so a real error still shows the toast. Calling cancel on an already finished or already cancelled call does nothing, so a second onCreateView after the view is recreated is safe. The new field is private and changes nothing visible to the tabs that create this fragment.

A test should run two loads back to back against a stubbed reply of three pictures and expect three items, not six. It should also check that a cancelled load shows no error toast, while a null body still does.

@@ -60,6 +60,7 @@
 
     private SettingsPhotoViewAdapter mAdapter;
     private List<ModelPhotoUploadList> Resimlerim = new ArrayList<>();
+    private Call<ModelPhotoUpload> imagesCall;
     private Button updateAccount;
 
     /**
@@ -194,7 +195,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after the view is gone has no strip left to fill.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
+    }
+
     private void MyImagesList() {
+        // A reload started while an earlier one is still running replaces it; otherwise both
+        // replies would append to the same cleared list and every photo would show twice.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
         // Cleared, and the adapter told at once, so it never counts items that are gone. The
         // photos show again when the response arrives.
         Resimlerim.clear();
@@ -208,8 +223,8 @@
         String json = new Gson().toJson(jsonObject);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ModelPhotoUpload> call = apiService.MyPicturesUpload(json);
-        call.enqueue(new Callback<ModelPhotoUpload>() {
+        imagesCall = apiService.MyPicturesUpload(json);
+        imagesCall.enqueue(new Callback<ModelPhotoUpload>() {
             @Override
             public void onResponse(Call<ModelPhotoUpload> call, Response<ModelPhotoUpload> response) {
                 // A null body, as on an error status, goes through onFailure wrapped in an
@@ -237,6 +252,11 @@
 
             @Override
             public void onFailure(Call<ModelPhotoUpload> call, Throwable t) {
+                // A request cancelled by a newer reload or by leaving the screen is expected, so
+                // it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a toast is shown; the strip stays as it was cleared at the start of
                 // MyImagesList.
                 Toast.makeText(FacebookSdk.getApplicationContext(), R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
